A certificate can describe either a coin or a banknote, and several facts live in a different field for each. The coin display number and displayNoteNo are one pair, dateMintmark and currencyDate another, variety and currVariety a third. Every screen that shows a number, date or variety has to check isCurrency itself and pick the right field. If the type flag came back null it is stored as false, so a note gets treated as a coin and shows an empty value even though the note field holds data. CertInfo should be able to hand back the right value for each pair by itself.

CertInfo holds both coin and currency data in one flat object. The two constructors only store values, and the getters return each field untouched. The class header says this outright: the getters add no logic. So whatever decides whether a certificate is a coin or a note has to live in the caller. For the three paired facts (display number, date, variety) each caller must read isCurrency() and then call one of two getters. CertDetails wraps a CertInfo and exposes it through getCertInfo(), so any screen working from a CertDetails probably repeats this branching.

The branching is easy to get subtly wrong because of how isCurrency is filled. In the query-copying constructor, isCurrency() returning null becomes false before unboxing. A record whose type flag was not reported is therefore indistinguishable from a coin. A caller that branches on isCurrency() for such a note reads dateMintmark, gets null, and shows nothing. Meanwhile currencyDate holds the real value. The same happens with the display number and the variety. Strings are kept as given, null included, so an empty coin field next to a filled currency field is a realistic state for these records.

What I want is one getter per pair that knows which member to prefer. If the preferred member is null or blank, it falls back to the other member. The preferred side follows isCurrency: currency prefers currencyDate, displayNoteNo and currVariety; coins prefer dateMintmark, the coin display number and variety. The fallback repairs the null-flag case without guessing the type from the data. Whichever field is actually populated is shown.

I considered fixing the root cause instead: making the type flag tri-state, or keeping a separate marker for "type unknown". Either needs a new field. Fields are what Gson serialises, so a new field would add a key to the JSON this object produces. The keys here are fixed by SerializedName and must match the incoming JSON exactly, and I do not want to touch that format. New methods are invisible to Gson, which reads fields, not getters. The fallback gets the practical benefit without touching the stored shape.

I also considered branching purely on which field is non-null, ignoring isCurrency. That throws away information when both members are filled. Keeping isCurrency as the tie-breaker means a properly flagged record always gets its own type's value first. Data only decides when the preferred side is empty.

The fallback lives in one private static helper, preferNonBlank. It returns the preferred value if it is non-null and not blank after trimming. Otherwise it returns the fallback if that is non-blank. If neither is usable, it returns the preferred value unchanged. That last rule matters for the placeholder. When the constructor gets null data, hasValue is false and every String stays null, so all three item getters return null there, just as the plain getters do. A caller that already checks hasValue() first sees no change in meaning. The rule also keeps an empty string as an empty string when both sides are blank, rather than swapping it for null.

Blank means whitespace only, using trim().isEmpty(). A field holding a lone space would otherwise win over a real value on the other side. The value returned is never trimmed itself. The getters still hand back exactly what the query gave for whichever field they choose.

Now the concrete cases. Take a note where isCurrency() came back true, currencyDate is "1928" and dateMintmark is null. Today a caller must branch and call getCurrencyDate() to get "1928". With the new getter, getItemDate() returns "1928" directly. Take a note whose isCurrency() came back null, so the flag is false. Its coin display number is null and displayNoteNo is "1234". Today a caller branching on isCurrency() reads the coin number and shows nothing. getItemDisplayNo() prefers the coin number, finds it null, and returns "1234". Take a coin with variety "DDO" and currVariety null. getItemVariety() returns "DDO", the same value getVariety() gives.

Existing behaviour stays untouched. Neither constructor changes, no field changes, and every existing getter keeps returning its field as before. CertDetails still builds a CertInfo from data.certInfo() and passes one into its own constructor, exactly as it does now. Gson output is identical because no field or SerializedName changes. One side effect of adding public methods: the default serial version computed for a Serializable class changes. That only matters if instances were persisted with Java serialization across builds. For a model passed between screens that is probably not the case, but it still has to be checked before release.

The comments need to follow the code. The header's sentence that the getters add no logic becomes false, so I reword it: the plain getters stay pass-through, and a small set of item getters picks the coin or currency member by isCurrency. I put short notes on the display-number pair and the date pair saying they are alternatives, and extend the existing comment on currVariety the same way. That way someone reading the fields learns the getters exist. The isCurrency() getter gets a note that false covers both real coins and an unreported flag, which is the reason for the fallback.

I use the Item prefix for the new getters: getItemDate, getItemDisplayNo, getItemVariety. It avoids collisions with getDisplayNoteNo and getDisplayVariety. displayVariety is a separate, already-formatted field that the query supplies, and I do not fold it into the variety choice. It is not clearly the coin counterpart of currVariety, and guessing would change what a screen shows. The getters sit alphabetically between getHolderType and getMintErrorDesc, matching the file's ordering of getters.

Tests should cover each of the three getters in four situations:
- a currency record with only the currency field filled;
- a coin record with only the coin field filled;
- a record flagged false whose only value is on the currency side, to exercise the fallback;
- the placeholder built from null, where all three must return null.

One more case should have both sides filled, showing that isCurrency decides. Another should have a whitespace-only preferred value, showing that it yields to the other side while a real value is returned untrimmed. A last check, comparing Gson output of the same object against a saved JSON fixture, would pin down that serialisation did not move.

@@ -3,8 +3,11 @@
  * fields, as a serializable object whose JSON keys come from Gson's SerializedName. It is filled
  * either by copying a generated lorvifen query CertInfo, where nullable Integer and Boolean values
  * become 0 and false, or by a positional constructor that takes every field. hasValue separates an
- * object built from real query data from the placeholder built for a null result. The getters
- * return each field unchanged and add no logic.
+ * object built from real query data from the placeholder built for a null result. The plain
+ * getters return each field unchanged and add no logic. Three item getters (getItemDate,
+ * getItemDisplayNo and getItemVariety) pick the coin or currency member of a paired field
+ * according to isCurrency, falling back to the other member when the preferred one is null or
+ * blank. They read fields only, so the JSON produced by Gson does not change.
  */
 package com.brimenia.certverification.models;
 
@@ -26,6 +29,10 @@
     private String certNo;
     @SerializedName("SpecNo")
     private String specNo;
+    /**
+     * Display number for coins. Paired with displayNoteNo, the display number for currency;
+     * getItemDisplayNo picks between the two.
+     */
     @SerializedName("PCGSDisplayNo")
     private String pcgsDisplayNo;
     @SerializedName("DisplayNoteNo")
@@ -36,6 +43,10 @@
     private String pedigree;
     @SerializedName("MintErrorDesc")
     private String mintErrorDesc;
+    /**
+     * Date and mintmark for coins. Paired with currencyDate, the date for currency; getItemDate
+     * picks between the two.
+     */
     @SerializedName("DateMintmark")
     private String dateMintmark;
     @SerializedName("CurrencyDate")
@@ -80,6 +91,7 @@
     private String printer;
     /**
      * The key keeps the underscore form Curr_Variety, matching the query's curr_Variety accessor.
+     * It is the currency counterpart of variety; getItemVariety picks between the two.
      */
     @SerializedName("Curr_Variety")
     private String currVariety;
@@ -355,6 +367,40 @@
         return holderType;
     }
 
+    /**
+     * Returns the date in the form the item's type uses: currencyDate for currency and
+     * dateMintmark for coins. When that value is null or blank the other one is returned, so a
+     * note whose isCurrency flag came back null, and was stored as false, still shows its date.
+     * Returns null on a placeholder.
+     */
+    public String getItemDate() {
+        return isCurrency
+                ? preferNonBlank(currencyDate, dateMintmark)
+                : preferNonBlank(dateMintmark, currencyDate);
+    }
+
+    /**
+     * Returns the display number for the item's type: displayNoteNo for currency and the coin
+     * display number otherwise. Falls back to the other number when the preferred one is null or
+     * blank. Returns null on a placeholder.
+     */
+    public String getItemDisplayNo() {
+        return isCurrency
+                ? preferNonBlank(displayNoteNo, pcgsDisplayNo)
+                : preferNonBlank(pcgsDisplayNo, displayNoteNo);
+    }
+
+    /**
+     * Returns the variety for the item's type: currVariety for currency and variety for coins.
+     * Falls back to the other value when the preferred one is null or blank. displayVariety is
+     * not consulted. Returns null on a placeholder.
+     */
+    public String getItemVariety() {
+        return isCurrency
+                ? preferNonBlank(currVariety, variety)
+                : preferNonBlank(variety, currVariety);
+    }
+
     public String getMintErrorDesc() {
         return mintErrorDesc;
     }
@@ -415,6 +461,10 @@
         return hasValue;
     }
 
+    /**
+     * False both for coins and for records whose isCurrency value was null. The item getters use
+     * this flag to choose between the coin and currency member of each paired field.
+     */
     public boolean isCurrency() {
         return isCurrency;
     }
@@ -448,4 +498,19 @@
     public boolean shouldDisplayCertData() {
         return shouldDisplayCertData;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback when that does.
+     * When neither is usable, preferred is returned as it is, so two nulls give null. Values are
+     * returned untrimmed.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
